The IP restriction config casts every stored setting straight to String. A blocked or unblocked list that was saved as a collection of lines, which the settings store allows, makes construction fail with a bare ClassCastException. That failure names neither the key nor the value, and it takes all three filters down with it. The same read, parse and default sequence is also written out three times. List settings should accept either newline text or a collection of lines. Anything else should fail with an error naming the offending key. Results for today's String values must not change.

The constructor reads three restriction sections (global, REST and API token) plus the custom disabled user agents. Each section follows the same sequence. It casts the restriction type setting to String, wraps it in Option.of, maps it through getValueByNameOrAlias and falls back to UNRESTRICTED. It then casts the blocked list to String and feeds it to ListParseUtils.parseArrayFromNewlines, and does the same for the unblocked list. That sequence is spelled out three times almost word for word, and a fourth cast-and-parse handles the user agents.

The cast is the weak spot, and the constructor Javadoc admits it. Every key must hold a String or be absent, or a ClassCastException ends construction. A list of addresses is naturally a collection of lines, and the settings store can hold such a value. The first time a list is stored that way, the whole config object cannot be built. The config is created inside a cache loader in KerbConfManager, so the failure reaches every caller that asks for it: the request filter, the REST host app check, the API token service and the admin screens. None of them learns which key was at fault, because the exception only says that some object could not be cast to String.

I want one reading path that every section goes through. A list setting may be a String (used as it is), a Collection (its lines joined with newlines) or absent (null, as today). A restriction type may be a String or absent. Anything else should fail loudly with an IllegalStateException whose message names the key and the stored type. That turns a mystery into a diagnosable configuration error. It also removes the three copies of the read sequence, so a fourth section or a change to defaulting has one place to go.

I considered giving each section its own small holder type containing the type, both lists and the filter, and building all three from key triples. The getters would then delegate to it. That does collapse more code. But the existing final fields and getters are what callers use, the comments about argument order and inheritance sit next to the filter construction, and the REST section differs from the others by taking a parent filter. Keeping the fields and the filter construction as they are, and routing only the reads through shared static helpers, keeps those differences visible. It also keeps the diff in meaning small. I also leave the unused private old* fields alone, since they are not part of this job.

The helpers are small. readText fetches the raw value. It returns null or the String unchanged. For a Collection it skips null elements and appends the rest separated by '\n'. An empty result becomes null, so an empty collection behaves exactly like an absent setting rather than like an empty string, whose parse result I would rather not depend on. Non-String elements are appended through their string form. That is lenient, but any element that makes sense as an address line will read correctly. readList is parseArrayFromNewlines over readText. readRestrictionType rejects any non-String value and otherwise keeps the same Option.of, map and getOrElse chain, so a present value still goes through getValueByNameOrAlias without the default being applied. A shared unsupportedValue builds the exception so the two messages cannot drift apart.

I deliberately do not accept a collection for the restriction type. Joining two names with a newline and handing that to getValueByNameOrAlias would produce something meaningless. It is better to reject that shape with the key in the message than to guess.

Take the global blocked list stored as the String "10.0.0.1\n10.0.0.2". Today the cast succeeds and parseArrayFromNewlines receives that text. Under the new lines readText returns the very same String object, so the parse input is identical and the result is unchanged. Now take the same list stored as a collection holding "10.0.0.1" and "10.0.0.2". Today the cast throws ClassCastException and no config exists. Under the new lines readText produces "10.0.0.1\n10.0.0.2", and the parse probably yields the same two entries as the String form.

A second example is the REST restriction type key holding a collection. Today that is a ClassCastException at the cast. Afterwards it is an IllegalStateException saying that the REST restriction type key holds an unsupported value of that collection's class. An absent restriction type still becomes UNRESTRICTED in both versions, and an absent list still reaches parseArrayFromNewlines as null.

The exception type changes for the malformed case, from ClassCastException to IllegalStateException. That is the one difference a caller could notice besides collections now being accepted. I do not expect anything to catch ClassCastException around construction. The cache call in KerbConfManager simply builds the object. It is still worth a quick look that no caller relies on that specific type. Values that are String or absent behave exactly as before.

Ordering is preserved. The user agents are read first, then each section's type, blocked list and unblocked list in the same sequence as now. The filters are still built in the same place with the unblocked list before the blocked list. The REST filter still gets globalFilter as its parent, and the API token filter still gets none. The comments about argument order and inheritance stay true. The comment above the global restriction type mentioned Option.of directly, so I reword it to speak of the helper while keeping its point about the default. The class comment's description of lists as parsed from newline-separated text needs widening to mention collections and the keyed error. The constructor Javadoc's ClassCastException sentence becomes false and must be rewritten.

A new import of java.util.Collection is needed for the instanceof check and the element loop. Option stays in use inside readRestrictionType, and ListParseUtils stays in use inside readList. PluginSettings.get takes a String key, so passing the existing KEYS entries' key values into the helpers matches how the constructor already calls it.

Tests should pin down several cases. For every list key, a String value and a collection of the same lines give equal arrays. An empty collection gives the same array as an absent key, and null elements are ignored. A restriction type held as a collection or another non-String throws IllegalStateException whose message contains the key. An Integer in a list key throws the same way. An absent type still gives UNRESTRICTED for all three sections. One more check should confirm that a String-only configuration yields identical getters and filter decisions to the current behaviour, including the REST filter still inheriting from the global one.

@@ -1,7 +1,9 @@
 /*
  * Reads the IP restriction settings once and builds three filters from them: global, REST and API
  * token. Each section has a restriction type, which defaults to UNRESTRICTED when the setting is
- * absent, plus blocked and unblocked lists parsed from newline-separated text. The REST filter is
+ * absent, plus blocked and unblocked lists read from newline-separated text or from a stored
+ * collection of lines. All sections are read through the same helpers, which reject any other
+ * stored value with an error naming the key. The REST filter is
  * an InheritingFilter that receives the global filter. The global and API token filters take no
  * parent. The final fields are assigned only in this constructor, so later settings changes are
  * not reflected in an existing instance.
@@ -11,6 +13,8 @@
 import com.atlassian.sal.api.pluginsettings.PluginSettings;
 
 import io.vavr.control.Option;
+
+import java.util.Collection;
 
 import org.obredor.atlaskerb.utils.ListParseUtils;
 
@@ -40,24 +44,18 @@
     private final IpRestrictionFilter apiTokenFilter;
 
     /**
-     * Each setting is cast to String, so every key must hold a String or be absent, or a
-     * ClassCastException ends construction.
+     * A restriction type setting must hold a String or be absent. A list setting may hold
+     * newline-separated text, a collection of lines, or be absent. Any other stored value ends
+     * construction with an IllegalStateException that names the key.
      */
     public IpRestrictionConfig(PluginSettings settings) {
-        customDisabledUserAgents = ListParseUtils.parseArrayFromNewlines(
-                (String) settings.get(KerbConfManager.KEYS.CUSTOM_DISABLED_USER_AGENTS.key));
+        customDisabledUserAgents = readList(settings, KerbConfManager.KEYS.CUSTOM_DISABLED_USER_AGENTS.key);
 
-        // Option.of turns a missing setting into None, which yields UNRESTRICTED. A present value
-        // goes through getValueByNameOrAlias, and the default is not applied to it.
-        globalRestrictionType = Option.of((String) settings.get(KerbConfManager.KEYS.GLOBAL_IP_RESTRICTION_TYPE.key))
-                .map(KerbConfManager.IpRestrictionType::getValueByNameOrAlias)
-                .getOrElse(KerbConfManager.IpRestrictionType.UNRESTRICTED);
-
-        globalIpBlockedlist = ListParseUtils.parseArrayFromNewlines(
-                (String) settings.get(KerbConfManager.KEYS.GLOBAL_v5_IP_BLOCKEDLIST.key));
-
-        globalIpUnblockedlist = ListParseUtils.parseArrayFromNewlines(
-                (String) settings.get(KerbConfManager.KEYS.GLOBAL_v5_IP_UNBLOCKEDLIST.key));
+        // readRestrictionType turns a missing setting into UNRESTRICTED. A present value goes
+        // through getValueByNameOrAlias, and the default is not applied to it.
+        globalRestrictionType = readRestrictionType(settings, KerbConfManager.KEYS.GLOBAL_IP_RESTRICTION_TYPE.key);
+        globalIpBlockedlist = readList(settings, KerbConfManager.KEYS.GLOBAL_v5_IP_BLOCKEDLIST.key);
+        globalIpUnblockedlist = readList(settings, KerbConfManager.KEYS.GLOBAL_v5_IP_UNBLOCKEDLIST.key);
 
         // The unblocked list is passed before the blocked list, the reverse of the order in which
         // the two are read above.
@@ -66,15 +64,9 @@
                 globalIpBlockedlist,
                 globalRestrictionType);
 
-        restRestrictionType = Option.of((String) settings.get(KerbConfManager.KEYS.REST_IP_RESTRICTION_TYPE.key))
-                .map(KerbConfManager.IpRestrictionType::getValueByNameOrAlias)
-                .getOrElse(KerbConfManager.IpRestrictionType.UNRESTRICTED);
-
-        restIpBlockedlist = ListParseUtils.parseArrayFromNewlines(
-                (String) settings.get(KerbConfManager.KEYS.REST_v5_IP_BLOCKEDLIST.key));
-
-        restIpUnblockedlist = ListParseUtils.parseArrayFromNewlines(
-                (String) settings.get(KerbConfManager.KEYS.REST_v5_IP_UNBLOCKEDLIST.key));
+        restRestrictionType = readRestrictionType(settings, KerbConfManager.KEYS.REST_IP_RESTRICTION_TYPE.key);
+        restIpBlockedlist = readList(settings, KerbConfManager.KEYS.REST_v5_IP_BLOCKEDLIST.key);
+        restIpUnblockedlist = readList(settings, KerbConfManager.KEYS.REST_v5_IP_UNBLOCKEDLIST.key);
 
         // Only the REST filter gets the global filter as parent. How its own lists combine with
         // the parent's is decided inside InheritingFilter.
@@ -84,15 +76,9 @@
                 restRestrictionType,
                 globalFilter);
 
-        apiTokenRestrictionType = Option.of((String) settings.get(KerbConfManager.KEYS.API_TOKEN_IP_RESTRICTION_TYPE.key))
-                .map(KerbConfManager.IpRestrictionType::getValueByNameOrAlias)
-                .getOrElse(KerbConfManager.IpRestrictionType.UNRESTRICTED);
-
-        apiTokenIpBlockedList = ListParseUtils.parseArrayFromNewlines(
-                (String) settings.get(KerbConfManager.KEYS.API_TOKEN_v5_IP_BLOCKEDLIST.key));
-
-        apiTokenIpUnblockedList = ListParseUtils.parseArrayFromNewlines(
-                (String) settings.get(KerbConfManager.KEYS.API_TOKEN_v5_IP_UNBLOCKEDLIST.key));
+        apiTokenRestrictionType = readRestrictionType(settings, KerbConfManager.KEYS.API_TOKEN_IP_RESTRICTION_TYPE.key);
+        apiTokenIpBlockedList = readList(settings, KerbConfManager.KEYS.API_TOKEN_v5_IP_BLOCKEDLIST.key);
+        apiTokenIpUnblockedList = readList(settings, KerbConfManager.KEYS.API_TOKEN_v5_IP_UNBLOCKEDLIST.key);
 
         // Unlike REST, the API token filter is built from its own settings alone, with no link to
         // the global filter.
@@ -156,4 +142,57 @@
     public IpRestrictionFilter getApiTokenFilter() {
         return apiTokenFilter;
     }
+
+    /**
+     * Reads a restriction type. A missing setting yields UNRESTRICTED. A present String goes
+     * through getValueByNameOrAlias, and the default is not applied to it. Any other stored
+     * value is rejected.
+     */
+    private static KerbConfManager.IpRestrictionType readRestrictionType(PluginSettings settings, String key) {
+        final Object value = settings.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw unsupportedValue(key, value);
+        }
+        return Option.of((String) value)
+                .map(KerbConfManager.IpRestrictionType::getValueByNameOrAlias)
+                .getOrElse(KerbConfManager.IpRestrictionType.UNRESTRICTED);
+    }
+
+    /**
+     * Reads a list setting and parses it with the same newline rules for every stored form.
+     */
+    private static String[] readList(PluginSettings settings, String key) {
+        return ListParseUtils.parseArrayFromNewlines(readText(settings, key));
+    }
+
+    /**
+     * Returns a list setting as newline-separated text. A String is returned unchanged and a
+     * missing setting gives null. A Collection has its non-null elements joined with newlines,
+     * and an empty one gives null like a missing setting. Any other stored value is rejected.
+     */
+    private static String readText(PluginSettings settings, String key) {
+        final Object value = settings.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Collection) {
+            final StringBuilder text = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                if (element == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(element);
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+        throw unsupportedValue(key, value);
+    }
+
+    private static IllegalStateException unsupportedValue(String key, Object value) {
+        return new IllegalStateException("IP restriction setting " + key
+                + " holds an unsupported value of type " + value.getClass().getName());
+    }
 }
